BaseActivity quietly decides a lot on behalf of every screen, and none of it is logged. A screen's activity result can be dropped because no presenter is set. Resume events can be skipped. The back key can be swallowed, or do nothing at all on screens that rely on the presenter. The current-screen entry can be cleared, or left pointing at another screen. When a screen misbehaves, nothing in the log shows which of these paths ran. Each of these decisions should leave a debug trace naming the screen, with a warning when a missing presenter makes an event disappear.

The base class already pulls in Timber, but it logs only one thing: the focus-gained message in onWindowFocusChanged. Every other decision it makes for subclasses happens silently, and several of those decisions turn on whether `presenter` is null. Subclasses set the presenter with setPresenter, typically right after super.onCreate. A screen that forgets to, or sets it late, loses events with no sign anywhere.

Take onActivityResult. It calls super and then forwards to the presenter only when one exists. When `presenter` is null, the result is simply gone. Screens such as the booking and receipt screens override onActivityResult, and their results probably travel through this path. If a result with requestCode 100 and resultCode -1 arrives at a screen without a presenter, nothing happens and nothing is logged today. With the change, a warning names the screen and both codes, and the normal case leaves a debug line with the same codes before forwarding. I log the two integers but not the Intent, because extras may carry user data and the codes are enough to match a result to its request.

onResume has three quiet branches. ForceUpdateActivity skips both presenter calls. SplashActivity skips only checkLocationService. Any screen with a null presenter skips both presenter calls. I log that the screen was recorded as the current screen, since that side effect happens before super.onResume and matters to anything that reads the current screen later. I add a debug line for each intentional skip and a warning for the null-presenter case. The branch structure and the order of calls stay exactly as they are. Only a log call and else branches carrying log calls are added.

onKeyDown matters most. Back is routed three ways: default handling for the trip and finding screens, the presenter's goBack for a fixed list of screens, and a silent `return false` for everything else. The existing comment already admits that on the listed screens a null presenter means back does nothing. For LoginActivity with no presenter, pressing back today returns false and leaves no trace. With the change it still returns false, and the log shows "LoginActivity: back key ignored, no presenter set". On a screen outside both lists, back still returns false, and a debug line now says the key was swallowed. I keep the one-line `if (presenter != null) presenter.goBack();` semantics but expand it into a block so it can hold an else. The comment above it stays true. Other keys still go straight to super with no log, because logging every key event would be noise.

clearActivityReference clears the application's current screen only if it still points at this activity. The case that bites is when it does not: a newer screen resumed first, so this one leaves the entry alone. Logging both outcomes, and in the second case what the entry currently holds, makes the ordering of resume and destroy across screens readable in the log. I format the current screen with %s, so a null entry prints as "null" rather than throwing.

I considered logging inside each subclass instead, but the decisions are made here through instanceof checks, so this is the only place that knows which branch was taken. A single helper method for the screen name would be tidy. Still, getClass().getSimpleName() is short enough to call inline, and it keeps each log line self-contained. Warnings are used only where a missing presenter loses an event. Intentional skips stay at debug level.

Nothing observable to callers changes. Return values of onKeyDown, the order of setCurrentScreen and super.onResume, and the presenter calls are identical. The new calls use only Timber, which is already imported, with %d for the int codes and %s for names. A test could install a recording Timber tree and check a few things. Pressing back on a listed screen with no presenter should produce the warning and return false. An activity result with no presenter should produce the drop warning carrying both codes. Destroying a screen after another one has resumed should log that the entry was left, and should not clear it.

@@ -96,7 +96,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.presenter != null) {
+            Timber.d("%s: forwarding activity result (requestCode=%d, resultCode=%d) to presenter",
+                    getClass().getSimpleName(), requestCode, resultCode);
             this.presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Timber.w("%s: dropping activity result (requestCode=%d, resultCode=%d), no presenter set",
+                    getClass().getSimpleName(), requestCode, resultCode);
         }
     }
 
@@ -105,13 +110,20 @@
         // Recorded before super.onResume. ForceUpdateActivity skips both presenter calls, and
         // SplashActivity skips only the location-service check.
         application.setCurrentScreen(this);
+        Timber.d("%s resumed, recorded as current screen", getClass().getSimpleName());
         if (!(this instanceof ForceUpdateActivity)) {
             if (this.presenter != null) {
                 this.presenter.postApplicationOnResumeFromBackgroundEvent();
                 if (!(this instanceof SplashActivity)) {
                     this.presenter.checkLocationService();
+                } else {
+                    Timber.d("%s: skipping location service check", getClass().getSimpleName());
                 }
-            }
+            } else {
+                Timber.w("%s: no presenter set, resume events not posted", getClass().getSimpleName());
+            }
+        } else {
+            Timber.d("%s: skipping presenter resume calls", getClass().getSimpleName());
         }
 
         super.onResume();
@@ -141,6 +153,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this instanceof TripInProgressActivity
                     || this instanceof FindingCabActivity) {
+                Timber.d("%s: back key gets default handling", getClass().getSimpleName());
                 return super.onKeyDown(keyCode, event);
             } else if (this instanceof FutureBookingDetailActivity
                     || this instanceof RegisterActivity
@@ -150,9 +163,15 @@
                     || this instanceof PaymentDetailActivity) {
                 // Navigation is left to the presenter and super is not called, so with a null
                 // presenter back does nothing on these screens.
-                if (presenter != null) presenter.goBack();
+                if (presenter != null) {
+                    Timber.d("%s: back key handed to presenter", getClass().getSimpleName());
+                    presenter.goBack();
+                } else {
+                    Timber.w("%s: back key ignored, no presenter set", getClass().getSimpleName());
+                }
                 return false;
             }
+            Timber.d("%s: back key swallowed", getClass().getSimpleName());
 
         } else {
             return super.onKeyDown(keyCode, event);
@@ -165,7 +184,11 @@
         // Only a reference to this activity is cleared, so a screen that resumed after it keeps
         // its entry.
         if (equals(application.getCurrentScreen())) {
+            Timber.d("%s destroyed, clearing current screen", getClass().getSimpleName());
             application.setCurrentScreen(null);
+        } else {
+            Timber.d("%s destroyed, current screen left as %s", getClass().getSimpleName(),
+                    application.getCurrentScreen());
         }
     }
 
